The summary cell binding does the right thing today, but its wiring is hard to follow and easy to break. The handler named for the title reacts to the description LiveData, and the one named for the value reacts to the title. The dirty bits and masks are bare numbers, and one local variable carries the description LiveData and then the title LiveData. A maintainer who trusts the names, or moves one of the two reads, can silently cross the two texts or leave one stale. The mapping should be stated once, by name, with what each text shows staying exactly as it is.

The binding tracks two LiveData sources from the view model: the emotion description, which ends up in valueText, and the emotion title, which ends up in titleText. Each source has a registration slot, 0 and 1, and a dirty bit, 1 and 2. Bit 4 marks a view model change and bit 8 a full rebind. executeBindings takes a snapshot of the flags and clears them. It re-reads the description when the snapshot hits mask 0xD and the title when it hits mask 0xE. It then binds each text under the same mask.

The numbers are consistent, but the names around them are not. onFieldChange sends slot 0 to onChangeTitleData. That method's own javadoc admits it handles the description LiveData and sets bit 1, which refreshes valueText. Slot 1 goes to onChangeValueData, which handles the title and refreshes titleText. Anyone reading onFieldChange without the javadocs would conclude the wrong thing. Anyone who later changes onChangeTitleData to affect the title would actually change the description path.

The second weakness is the single liveData local in executeBindings. It is assigned the description LiveData in the 0xD branch. In the 0xE branch it is reassigned to the title LiveData only if viewModel is non-null. The code comment defends this, and it is correct today only because both branches test the same final viewModel local. So when the second assignment is skipped, the first one was skipped as well. That is a correctness argument a reader has to rebuild every time. If either branch ever gains its own condition, the title registration in slot 1 could end up pointing at the description LiveData. The title text would then show the description.

The third weakness is the bare literals. The values 1L, 2L, 4L and 8L, the masks 0xDL, 0xEL and 0xFL, and the slot numbers 0, (int) 0L and 1 are spread across several methods. They have to agree with one another by hand. The explanatory comments exist only because the numbers say nothing.

What I want is that each piece of the mapping has exactly one name, and that nothing else about the binding changes. I will introduce private constants for the four bits, for the two masks built from those bits, and for the two slots. The handler for slot 0 becomes onChangeDescriptionData, and the handler for slot 1 takes the name onChangeTitleData, which now matches what it does. onFieldChange switches on the slot constants. Because those are private static final ints, they are compile-time constants and valid case labels. invalidateAll and setViewModel assign DIRTY_ALL and DIRTY_VIEW_MODEL instead of 8L and 4L.

In executeBindings, each branch gets its own LiveData local declared inside the branch: descriptionData in the description branch and titleData in the title branch. Nothing now carries over from one read to the other, and the comment explaining why the shared local is safe becomes unnecessary. I drop it. The text local becomes descriptionValue, so the two values read symmetrically. The outer guard uses DESCRIPTION_MASK | TITLE_MASK, which is 0xF, and the odd n2 holder for zero goes away in favour of comparing with 0L directly.

I considered swapping the slots instead, so that slot 0 is the title and the existing onChangeTitleData name becomes true. That would move the registrations around for no benefit and make the change harder to check against the current behaviour. Keeping slot 0 as the description and renaming the handlers leaves every registration where it is. I also considered keeping the shared local and only renaming, but the fragility of that local is half of the problem.

I keep the values exactly as they are. DIRTY_DESCRIPTION is 1, DIRTY_TITLE is 2, DIRTY_VIEW_MODEL is 4 and DIRTY_ALL is 8. DESCRIPTION_MASK is 1 | 4 | 8 = 13 = 0xD, and TITLE_MASK is 2 | 4 | 8 = 14 = 0xE. The constructor still passes 2 as the local field count, which matches the two slots. The initial -1L of mDirtyFlags stays, since invalidateAll in the constructor overwrites it anyway. setViewModel still notifies property 27, and setVariable is untouched. The constructor comment about mapBindings slots refers to view tags, not LiveData slots, so it stays as it is.

Take a description emission as an example. onFieldChange(0, liveData, 0) is called, and today it goes through onChangeTitleData and sets flags to 1. In executeBindings, 1 & 0xF = 1, 1 & 0xD = 1 and 1 & 0xE = 0. So only the description is re-read and only valueText is bound. After the change, the same call reaches onChangeDescriptionData and sets DIRTY_DESCRIPTION = 1. Then 1 & DESCRIPTION_MASK = 1 and 1 & TITLE_MASK = 0, so the result is identical.

A second example is setting the view model to null after a real one. Today, flags 4 hit both masks. Both registrations receive null, text and titleValue stay null, and both texts are bound with null. After the change, descriptionData and titleData start as null in their own branches and stay null. updateLiveDataRegistration receives null for slots 0 and 1, and bindText still receives null for both texts. The remaining edge case is a title-only emission with flags 2. Today the title branch runs with a liveData that was never touched by the skipped description branch. After the change titleData is fresh regardless, which is the point.

No caller notices any of this. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, and every renamed member is private. A test should pin down the mapping. After a description emission, only valueText is rebound. After a title emission, only titleText is rebound. After setViewModel, both texts show their own sources. Setting the view model to null clears both texts, and an emission from the old view model's LiveData then leaves the flags untouched.

@@ -27,7 +27,17 @@
 	
 	private final TextView titleText;
 	private final TextView valueText;
-	// Bits 1 and 2: observed text LiveData, 4: view model, 8: full rebind
+	// Registration slots of the observed text LiveData
+	private static final int DESCRIPTION_SLOT = 0;
+	private static final int TITLE_SLOT = 1;
+	// Dirty bits: one per observed LiveData, one for the view model, one for a full rebind
+	private static final long DIRTY_DESCRIPTION = 1L;
+	private static final long DIRTY_TITLE = 2L;
+	private static final long DIRTY_VIEW_MODEL = 4L;
+	private static final long DIRTY_ALL = 8L;
+	// Bits that require re-reading and rebinding each text
+	private static final long DESCRIPTION_MASK = DIRTY_DESCRIPTION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 	private long mDirtyFlags = -1L;
 	
 	public SummaryCellBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -50,13 +60,13 @@
 	}
 	
 	/**
-	 * Handles slot 0, which executeBindings registers with the description LiveData. Bit 1 is in
-	 * mask 0xD, so it refreshes valueText.
+	 * Handles DESCRIPTION_SLOT, the description LiveData. Its bit is part of DESCRIPTION_MASK,
+	 * so it refreshes valueText.
 	 */
-	private boolean onChangeTitleData(LiveData<UiText> liveData, int n) {
+	private boolean onChangeDescriptionData(LiveData<UiText> liveData, int n) {
 		if (n == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1L;
+				mDirtyFlags |= DIRTY_DESCRIPTION;
 				return true;
 			}
 		}
@@ -64,12 +74,13 @@
 	}
 	
 	/**
-	 * Handles slot 1, the title LiveData. Bit 2 is in mask 0xE, so it refreshes titleText.
+	 * Handles TITLE_SLOT, the title LiveData. Its bit is part of TITLE_MASK, so it refreshes
+	 * titleText.
 	 */
-	private boolean onChangeValueData(LiveData<UiText> liveData, int n) {
+	private boolean onChangeTitleData(LiveData<UiText> liveData, int n) {
 		if (n == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 2L;
+				mDirtyFlags |= DIRTY_TITLE;
 				return true;
 			}
 		}
@@ -79,7 +90,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 8L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -87,11 +98,11 @@
 	@Override
 	protected boolean onFieldChange(int n, Object object, int n2) {
 		switch (n) {
-			case 1: {
-				return this.onChangeValueData((LiveData) object, n2);
+			case TITLE_SLOT: {
+				return this.onChangeTitleData((LiveData) object, n2);
 			}
-			case 0: {
-				return this.onChangeTitleData((LiveData) object, n2);
+			case DESCRIPTION_SLOT: {
+				return this.onChangeDescriptionData((LiveData) object, n2);
 			}
 		}
 		return false;
@@ -102,7 +113,7 @@
 		this.viewModel = emotionEmptyListViewModel;
 		
 		synchronized (this) {
-			mDirtyFlags |= 4L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(27);
 		super.requestRebind();
@@ -129,41 +140,39 @@
 			
 		}
 		final EmotionEmptyListViewModel viewModel = this.viewModel;
-		LiveData<UiText> liveData = null;
-		UiText text = null;
+		UiText descriptionValue = null;
 		UiText titleValue = null;
-		if ((mDirtyFlags & 0xFL) != 0L) {
-			long n2 = 0;
-			// 0xD is bits 1, 4 and 8. For example, a description emission sets bit 1; 1 & 0xD = 1
-			// while 1 & 0xE = 0, so only valueText is rebound.
-			if ((mDirtyFlags & 0xDL) != n2) {
+		if ((mDirtyFlags & (DESCRIPTION_MASK | TITLE_MASK)) != 0L) {
+			// A description emission sets only DIRTY_DESCRIPTION, which is in DESCRIPTION_MASK but
+			// not in TITLE_MASK, so only valueText is rebound; a title emission works the other way.
+			if ((mDirtyFlags & DESCRIPTION_MASK) != 0L) {
+				LiveData<UiText> descriptionData = null;
 				if (viewModel != null) {
-					liveData = viewModel.getEmotionDescription();
+					descriptionData = viewModel.getEmotionDescription();
 				}
-				this.updateLiveDataRegistration((int) 0L, liveData);
-				if (liveData != null) {
-					text = liveData.getValue();
+				this.updateLiveDataRegistration(DESCRIPTION_SLOT, descriptionData);
+				if (descriptionData != null) {
+					descriptionValue = descriptionData.getValue();
 				}
 			}
-			// The same local is reused for the title LiveData. It is reassigned here whenever a
-			// view model is present and stays null when there is none.
-			if ((mDirtyFlags & 0xEL) != n2) {
+			if ((mDirtyFlags & TITLE_MASK) != 0L) {
+				LiveData<UiText> titleData = null;
 				if (viewModel != null) {
-					liveData = viewModel.getEmotionTitle();
+					titleData = viewModel.getEmotionTitle();
 				}
-				this.updateLiveDataRegistration(1, liveData);
-				if (liveData != null) {
-					titleValue = liveData.getValue();
+				this.updateLiveDataRegistration(TITLE_SLOT, titleData);
+				if (titleData != null) {
+					titleValue = titleData.getValue();
 				}
 			}
 			
 			
 		}
-		if ((mDirtyFlags & 0xEL) != 0L) {
+		if ((mDirtyFlags & TITLE_MASK) != 0L) {
 			ViewBindings.bindText(titleText, titleValue);
 		}
-		if ((mDirtyFlags & 0xDL) != 0L) {
-			ViewBindings.bindText(valueText, text);
+		if ((mDirtyFlags & DESCRIPTION_MASK) != 0L) {
+			ViewBindings.bindText(valueText, descriptionValue);
 		}
 	}
 
